The loading bar on the web document screen says nothing about the page. It sits at one fixed width from start to finish, so a slow page and a dead one look the same. If the server never answers, the bar stays up indefinitely and Retry never appears.

The bar should follow the page's real progress. A load that stops advancing should end by itself: with the error box if nothing has been drawn, or by dropping the bar if the page is already readable. Retrying a screen opened without an address should return to the error box. Pages should otherwise behave as they do now.

The bar is decorative at present. prepareLoadingEffect sets its scaleX to 0.72, makes it visible and leaves it there, and nothing moves it again until animateLoadingOut stretches it to full width while fading it. Between those two moments the user sees the same picture whether the page is nearly done or has not received a single byte.

The second half of the problem is that only two events take the bar away: onPageFinished, and onReceivedError for the main frame. A server that accepts a connection and then goes quiet may produce neither for a very long time. The user is then left with a bar at 72 percent and no Retry button, because the error box only appears through showErrorView.

Both gaps have the same root: the activity does not track the load itself, only its end points. I want a small amount of state for it: whether a load is running, the highest progress reported so far, and whether anything of the page has been drawn. prepareLoadingEffect is the natural place to reset all three, since every load already goes through it before loadUrl, and probably again when a page starts.

For the progress value I use WebChromeClient.onProgressChanged, which the platform calls with numbers up to 100. Polling getProgress on a timer would also work, but an idle WebView can still answer with the value from an earlier load, so I would have to guess which readings belong to the current page. The callback avoids most of that, and ignoring reports while no load is running covers the rest.

Installing a WebChromeClient has a side effect I must not let through. With none set, the platform suppresses JavaScript alert, confirm, prompt and leave-page dialogs and lets the script carry on. With one set and those methods not overridden, the default dialogs appear. Nobody asks for that here, so I override the four methods and answer at once: alert and leave-page are confirmed, confirm and prompt are cancelled. According to the platform documentation that matches what scripts get without a client.

Take a page that reports 10, 40, 80 and 100. Under the present lines the bar has a scale of 0.72 at all four reports, then fades. Under the new ones it starts at 0.1, stays there for the report of 10, and glides to 0.4, 0.8 and 1.0, each step lasting 200 ms. A first report of 5 still leaves it at 0.1, because I keep a minimum width so that a load just starting is visible as a bar at all.

Reports that do not advance are dropped. If 40 is followed by 40 or 30, the bar neither moves nor shrinks, and, more importantly, the stall wait is not extended. Progress is what proves the load is alive, so only a higher number may buy it more time. Each new page resets the count to zero, so a low first report on the next page counts as an advance again.

For the stall limit I choose 30 seconds without progress, not 30 seconds in total. A long page on a weak connection that keeps creeping forward is never cut off. The cost is that a server needing more than 30 seconds before anything moves now gets the error box where it might eventually have answered. I accept that, because Retry is then available and today there is no way out of the wait except leaving the screen.

What happens at the limit depends on what the user already sees. One slow image can hold back onPageFinished although the text is fully readable, and covering that text with an error box would be worse than the present behaviour. So onPageCommitVisible records that content has been drawn, and in that case a stall only fades the bar and leaves the remaining requests running. With nothing drawn, the error box appears and the load is stopped.

Order matters in that last case. stopLoading can itself lead to onPageFinished or a final progress report, so showErrorView runs first and marks the load as over. onPageFinished then animates only if a load is still running; otherwise it just updates url and the ad container as before. The same reasoning applies in onDestroy: the load is marked as ended before stopLoading, so a late report cannot schedule a new check that would run once binding is null.

Time in the background needs care as well. If the user switches away, or something else covers the screen, the check should not greet them with an error on return. When it fires while the activity is not resumed it simply schedules itself again, and onResume restarts the full wait if a page is still loading. I do not clear it on pause, because a progress report arriving in the background would schedule it again anyway.

The retry path has a related hole. onCreate checks for an empty url and shows the error box, but reloadPage hides the box, shows the bar and calls loadUrl with whatever url holds. With an empty string that leaves a bar for a load that has no page. Moving the check into reloadPage and letting onCreate call it gives the first load and every retry the same behaviour: for an empty url the error box is back immediately. For a real address the first load does what it did, plus hiding an error box that has not been shown yet.

showErrorView also takes over cancelling the bar's animation. The main-frame error callback does that by hand today, and a failed load still needs it, since a 200 ms step may still be running. With the cancellation in one place, the callback only has to call showErrorView. The public method names all stay as they are, and the mine screen still opens this activity through an ordinary intent, so nothing changes for callers.

Tests should use a local server that I can hold open. One case never responds and expects the error box after the limit, with the bar gone. One sends readable text plus an image that never completes, and expects the bar to disappear while the error box stays hidden. A third sends progress in steps and checks that the scale never decreases. Beyond those, I would check that an alert in a page still shows no dialog, that an empty address followed by Retry ends in the error box, and that closing the screen mid-load leaves no pending check.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page whose URL and title come from the intent extras "extra_url" and
  * "extra_title", using a WebView inside a scroll container under a header. The WebViewClient
- * callbacks keep the url field set to the latest page and drive a progress bar, an error box with
- * a retry button, and a native ad container. That same url is reloaded on retry and also checked
+ * callbacks keep the url field set to the latest page and drive an error box with a retry button
+ * and a native ad container. While a page loads, a progress bar follows the progress reported to
+ * the WebChromeClient, and a stall check ends a load that has stopped advancing. The url field
+ * is reloaded on retry and also checked
  * by shouldShowInterstitial, which decides whether the ad container is shown. A touch listener
  * hands vertical drags between the WebView and the outer scroll view. onDestroy takes the WebView
  * apart before calling super and clears binding afterwards.
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +36,24 @@
 
 public class WebDocActivity extends BaseActivity {
 
+    // A load that reports no further progress for this long counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    // How long the bar takes to glide from one reported progress value to the next.
+    private static final long PROGRESS_STEP_MS = 200L;
+    // The bar never gets narrower than this, so a load that has only just begun is still visible.
+    private static final float MIN_BAR_SCALE = 0.1f;
+
     public ActivityWebDocBinding binding;
     public String url = "";
+
+    // True from prepareLoadingEffect until the page finishes, fails or stalls.
+    private boolean loading = false;
+    // The highest progress, from 0 to 100, reported for the current load.
+    private int loadProgress = 0;
+    // True once the current page has drawn some content.
+    private boolean pageVisible = false;
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable stallCheck = this::onLoadStalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +79,11 @@
         // The WebViewClient has to be installed before loadUrl so that the first page's callbacks
         // reach the progress bar and error box.
         setupWebView();
-        prepareLoadingEffect();
 
         binding.btnRetry.setOnClickListener(this::onRetryClicked);
 
-        // A missing or empty URL loads nothing and shows the error box straight away.
-        if (!TextUtils.isEmpty(url)) {
-            binding.webView.loadUrl(url);
-        } else {
-            showErrorView();
-        }
+        // The first load takes the same path as a retry, including the check for an empty URL.
+        reloadPage();
 
         // The matching stepWebPageEnd call is made in onDestroy.
         StepProcessor.stepListenerWebPage(binding.webView);
@@ -91,10 +107,14 @@
         // run after binding is set to null.
         if (binding != null) {
             binding.progressBar.animate().cancel();
+            // Ending the load before stopLoading makes a last progress report harmless: it can
+            // no longer schedule a stall check that would run after binding is set to null.
+            endLoading();
             WebView webView = binding.webView;
             webView.stopLoading();
-            // The client is removed before loading about:blank so that its callbacks, which use
-            // binding, do not fire during teardown.
+            // Both clients are removed before loading about:blank so that their callbacks, which
+            // use binding, do not fire during teardown.
+            webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.loadUrl("about:blank");
             webView.removeAllViews();
@@ -111,6 +131,11 @@
         // Forcing a refresh on each resume reloads the ad, whereas page callbacks only load one
         // when the container first becomes visible.
         refreshNativeAd(true);
+        // A page that is still loading gets the full waiting time again, so that time spent in
+        // the background does not count against it.
+        if (loading) {
+            scheduleStallCheck();
+        }
     }
 
     private void setupWebView() {
@@ -175,7 +200,16 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 url = pageUrl == null ? url : pageUrl;
                 refreshNativeAd(false);
-                animateLoadingOut();
+                // This callback can also follow a failed or stopped load. The bar is already gone
+                // then, and the error box has to stay.
+                if (loading) {
+                    animateLoadingOut();
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String pageUrl) {
+                pageVisible = true;
             }
 
             @Override
@@ -183,12 +217,46 @@
                 // Errors from sub-resources such as images or scripts are ignored; only a failed
                 // main page shows the error box.
                 if (request != null && request.isForMainFrame()) {
-                    binding.progressBar.animate().cancel();
-                    binding.progressBar.setVisibility(View.GONE);
                     showErrorView();
                 }
             }
 
+        });
+
+        // A WebView without a WebChromeClient suppresses JavaScript dialogs, while one with a
+        // client shows them by default. The onJs overrides answer at once, so that installing
+        // this client for the progress reports does not make dialogs appear.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String pageUrl, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String pageUrl, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String pageUrl, String message,
+                                      String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String pageUrl, String message, JsResult result) {
+                // Confirming lets the navigation away from the page go ahead.
+                result.confirm();
+                return true;
+            }
         });
     }
 
@@ -216,18 +284,69 @@
     }
 
     public final void prepareLoadingEffect() {
+        loading = true;
+        loadProgress = 0;
+        pageVisible = false;
         // Cancelling any fade-out still running stops its end action from hiding the bar again
         // after it is shown here.
         binding.progressBar.animate().cancel();
-        // With the pivot at the left edge, the bar starts at 72 percent width and grows to the
-        // right when animateLoadingOut runs.
+        // With the pivot at the left edge, the bar starts at its minimum width and grows to the
+        // right as showLoadProgress receives the progress of the page.
         binding.progressBar.setPivotX(0f);
-        binding.progressBar.setScaleX(0.72f);
+        binding.progressBar.setScaleX(MIN_BAR_SCALE);
         binding.progressBar.setAlpha(1f);
         binding.progressBar.setVisibility(View.VISIBLE);
+        scheduleStallCheck();
+    }
+
+    private void showLoadProgress(int newProgress) {
+        // A report that does not advance must neither shrink the bar nor extend the stall wait,
+        // and one that arrives after the load has ended has no bar to move.
+        if (!loading || newProgress <= loadProgress) {
+            return;
+        }
+        loadProgress = newProgress;
+        scheduleStallCheck();
+        // For example, a progress of 40 gives a scale of 0.4.
+        binding.progressBar.animate()
+                .scaleX(Math.max(MIN_BAR_SCALE, newProgress / 100f))
+                .setDuration(PROGRESS_STEP_MS)
+                .setInterpolator(new android.view.animation.DecelerateInterpolator())
+                .start();
+    }
+
+    // Starts the stall wait afresh, replacing a check that is already pending.
+    private void scheduleStallCheck() {
+        binding.progressBar.removeCallbacks(stallCheck);
+        binding.progressBar.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void endLoading() {
+        loading = false;
+        binding.progressBar.removeCallbacks(stallCheck);
+    }
+
+    private void onLoadStalled() {
+        // Nobody is waiting for the page while the activity is in the background, so the check is
+        // only put off there.
+        if (!getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            scheduleStallCheck();
+            return;
+        }
+        // A page that can already be read is only missing late parts such as an image. It keeps
+        // loading them without the bar.
+        if (pageVisible) {
+            animateLoadingOut();
+            return;
+        }
+        // The load is marked as over before it is stopped, because stopping it can trigger
+        // onPageFinished or another progress report.
+        showErrorView();
+        binding.webView.stopLoading();
     }
 
     public final void animateLoadingOut() {
+        endLoading();
         binding.progressBar.setPivotX(0f);
         // Over 500 ms the bar grows from its current scale to full width while fading to
         // transparent, and it is hidden once the animation ends.
@@ -245,6 +364,9 @@
     }
 
     public final void showErrorView() {
+        endLoading();
+        // A progress step may still be running when the load fails.
+        binding.progressBar.animate().cancel();
         binding.progressBar.setVisibility(View.GONE);
         binding.errorBox.setVisibility(View.VISIBLE);
     }
@@ -259,10 +381,15 @@
     }
 
     public final void reloadPage() {
+        // A missing or empty URL loads nothing and shows the error box straight away.
+        if (TextUtils.isEmpty(url)) {
+            showErrorView();
+            return;
+        }
         binding.errorBox.setVisibility(View.GONE);
         prepareLoadingEffect();
-        // This reloads the last URL the WebViewClient reported, which may be the page that failed
-        // rather than the one the activity was opened with.
+        // On the first load this is the URL the activity was opened with. On a retry it is the
+        // last URL the WebViewClient reported, which may be a different page that failed.
         binding.webView.loadUrl(url);
     }
 
